The font strip always offers every font. A screen that needs only some of them, such as the fonts that can draw the current text, cannot narrow the list. Let callers restrict the strip to the fonts they accept, and go back to all of them. Narrowing must not change the chosen font, the shared config or the meaning of the selected index kept with each sticker, and it must not notify the selection listener. If the chosen font is in the new list, scroll to it; if not, show nothing as checked. Without a restriction, everything behaves as today.

The adapter has exactly one view of its data. `getItemCount` returns `fonts.size`, `bind` reads `fonts[position]`, and a tap passes `fonts[position]` to the config. An adapter position and an index into `fonts` are therefore the same number everywhere, and a caller has no way to show a subset. The need is an option on the adapter that accepts a rule for fonts and shows only those that pass.

The difficulty is `selectedIndex`. It serves as an adapter position in `smoothScrollToPosition(selectedIndex)` and `notifyItemChanged(selectedIndex, 10086)`, and it is also the value that `restoreConfig` reads from a `WrapFontsConfig`. `DrawingBoardProcessor` passes the configs of stickers to `applyConfig` and `restoreConfig`, so these indices outlive any single state of the strip. If a filter gave the number a new meaning, an old sticker would come back with the wrong item checked.

The simplest idea is to remove the rejected fonts from `fonts` itself. That is the approach I want to avoid, because it renumbers every font behind the first removed one. Suppose there are five fonts with indices 0 to 4, and the filter accepts 1, 3 and 4. A sticker saved with index 3 would then point past the end of a three-element list, and a sticker saved with index 1 would check font 3.

Instead I keep `fonts` complete and add `visibleIndices`, a list that maps each adapter position to an index into `fonts`. `selectedIndex` keeps its present meaning as an index into `fonts`. Only the places that talk to the RecyclerView need a translation: the item count, the bind, the scroll and the notification for the previously checked item.

With the example above and `selectedIndex` at 3, the present code reports five items and checks the one at position 3. Under the filter, `visibleIndices` is 1, 3, 4, so the item count is 3 and the item at position 1 shows font 3 and is checked. If the user taps the last item, `fontIndex` is 4, and the previous selection is looked up as position 1. That position gets the uncheck payload, and `selectedIndex` becomes 4. With no filter the mapping is 0 to 4, so the same tap notifies position 3, exactly as it does now.

The holder has to remember something different as well. Today it stores the adapter position from its last bind, which is enough while the list never changes its length. Once items can be inserted or removed in front of it, a holder can move without being bound again, and its stored position goes stale. I store the font index instead. A tap then always picks the font whose typeface the view is drawing, wherever the item currently stands. `bind` still takes an adapter position, so its signature does not change.

For updating the strip I could call `notifyDataSetChanged`, as `restoreConfig` does. However, `bind` creates the typeface from assets every time, so rebinding items that merely stay on screen is wasted work. `DiffUtil` belongs to the same RecyclerView library and can report only the real insertions and removals. Two entries are the same item when their font indices are equal. Their contents are always equal, because a filter touches neither the typeface nor the selection. Both lists follow the order of `fonts`, so I turn move detection off.

The new list is computed completely before any field changes. If the caller's function throws for some font, the adapter keeps its current list and no notification goes out, so the RecyclerView and the adapter still agree. If the result equals the current list, the method returns at once. That also avoids scrolling the strip under a user's finger when a caller applies an equivalent filter again.

The chosen font may be rejected by the filter. I considered choosing the first accepted font instead, but that would change the text on the board without a tap, and the request rules it out. So the config and `selectedIndex` stay, no item is checked, and the check mark returns when the font is shown again. A tap on another font in that state finds -1 for the old selection and sends no payload, which is right because there is no item to uncheck. When the old font reappears later, it is an inserted item, gets a full bind and compares itself with the current `selectedIndex`.

`restoreConfig` needs the same care. It keeps its range check against `fonts.size`, since the restored index refers to the full list. The scroll goes through a small helper that looks up the position and does nothing when the font is hidden. The full redraw still runs in that case, and it has to, because the item checked before the restore would otherwise stay checked. For an unfiltered strip the lookup returns `selectedIndex` itself, so the scroll target is unchanged.

An index outside `fonts` can also reach the tap handler, because `restoreConfig` stores it before checking the range. At present a negative value is skipped, but a value that is too large is passed to `notifyItemChanged`. The lookup returns -1 for both, so neither causes a notification. No item could have been checked for such an index, so nothing visible is lost.

A filter that accepts nothing gives an item count of 0 and an empty strip. I do not treat that as an error, since the caller can read the item count and decide what to display. Font 0 is still set on the config at construction whatever filter follows, because the mapping starts with every font and a filter can only arrive afterwards. Like any other adapter notification, the filter call belongs on the main thread and outside a layout pass.

The existing callers need no change. `DrawingBoardProcessor` constructs the adapter without arguments and never has to mention a filter, and in that state the mapping is the identity. The filter accepts null to show all fonts again, so a caller does not have to write a function that always returns true.

A test should pin down the mapping first: with five fonts and 1, 3 and 4 accepted, the item count is 3, and a tap on the last item sets font 4 and writes index 4 through `applyConfig`. A second case should hide the selected font, check that the config and index are untouched and the listener is not called, then clear the filter and expect that font to be checked. A third should restore a hidden index and expect no checked item and no scroll. Finally, a tap on an item that moved because of a filter should select the font it displays, which guards the change from a stored position to a stored font index.

@@ -1,15 +1,18 @@
 /*
- * Lists every font from FontConfig.Fonts.allFonts as a square preview and keeps one shared
+ * Lists the fonts from FontConfig.Fonts.allFonts as square previews and keeps one shared
  * FontConfig set to the chosen font. A tap checks the item, sets its font on config, unchecks the
  * old item with a payload-only change, records selectedIndex, and passes the config to
  * onFontSelected. applyConfig and restoreConfig move config and index to and from a
- * WrapFontsConfig. restoreConfig also scrolls to the restored selection and redraws it.
+ * WrapFontsConfig. restoreConfig also scrolls to the restored selection and redraws the list.
+ * setFontFilter limits which fonts are shown. selectedIndex always counts in the full font list,
+ * so a stored index means the same font under any filter.
  */
 package app.adapter
 
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import me.solvino.common.function.DensityUtils as DensityUtil
 import com.cyroren.tattoo.ui.view.PreviewFontView as FontPreviewView
@@ -19,6 +22,10 @@
 class FontAdapter : RecyclerView.Adapter<FontAdapter.FontHolder>() {
     private val padding: Int
     private val fonts: MutableList<FontConfig.Fonts> = ArrayList<FontConfig.Fonts>()
+
+    // Maps each adapter position to an index in fonts, in ascending order. selectedIndex is an
+    // index in fonts, not an adapter position.
+    private var visibleIndices: List<Int> = emptyList()
     private val config: FontConfig = FontConfig.create()
     private var onFontSelected: (FontConfig) -> Unit = { ignoreConfig(it) }
     private var selectedIndex = 0
@@ -33,6 +40,8 @@
         // Needs at least one font, else fonts[0] throws. Font 0 matches selectedIndex's start
         // value.
         config.setFont(fonts[0])
+        // Every font is shown until a filter is set.
+        visibleIndices = fonts.indices.toList()
     }
 
     fun getConfig(): FontConfig {
@@ -47,7 +56,55 @@
         onFontSelected = listener
     }
 
-    override fun getItemCount(): Int = fonts.size
+    // Shows only the fonts that accepts returns true for, or every font if accepts is null. The
+    // chosen font, config and selectedIndex stay as they are, and onFontSelected is not called.
+    // If the chosen font is hidden, no item is checked until it is shown again.
+    fun setFontFilter(accepts: ((FontConfig.Fonts) -> Boolean)?) {
+        // Built completely before any state changes, so a filter that throws leaves the list as
+        // it was.
+        val newIndices = fonts.indices.filter { accepts == null || accepts(fonts[it]) }
+        if (newIndices == visibleIndices) {
+            return
+        }
+        val diff = diffIndices(visibleIndices, newIndices)
+        visibleIndices = newIndices
+        diff.dispatchUpdatesTo(this)
+        scrollToSelection()
+    }
+
+    private fun diffIndices(
+        oldIndices: List<Int>,
+        newIndices: List<Int>
+    ): DiffUtil.DiffResult {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+            }
+
+            // A filter changes neither typeface nor checked state, so items that stay are not
+            // bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }
+        // Both lists follow the order of fonts, so items never move.
+        return DiffUtil.calculateDiff(callback, false)
+    }
+
+    private fun scrollToSelection() {
+        // -1 if the filter hides the chosen font; there is nothing to scroll to then.
+        val position = visibleIndices.indexOf(selectedIndex)
+        if (position > -1) {
+            recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleIndices.size
+
     fun bindHolder(holder: FontHolder, position: Int) {
         holder.bind(position)
     }
@@ -88,9 +145,10 @@
         selectedIndex = config.selectedIndex
         try {
             // An out-of-range index is still stored but causes no scroll or redraw. A full
-            // data-set change rebinds every item's checked state.
+            // data-set change rebinds every item's checked state, which is also needed when the
+            // restored font is hidden and the old item has to be unchecked.
             if (selectedIndex >= 0 && selectedIndex < fonts.size) {
-                recyclerView?.smoothScrollToPosition(selectedIndex)
+                scrollToSelection()
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -119,7 +177,8 @@
         val textView: FontPreviewView,
         size: Int
     ) : RecyclerView.ViewHolder(textView), View.OnClickListener {
-        private var position = 0
+        // Index in fonts, not an adapter position: a filter can move the item without a new bind.
+        private var fontIndex = 0
 
         init {
             val layoutParams: ViewGroup.MarginLayoutParams =
@@ -132,27 +191,30 @@
         }
 
         fun bind(position: Int) {
-            this.position = position
+            fontIndex = visibleIndices[position]
             // The typeface is created from assets again on every bind.
             textView.setTypeface(
                 Typeface.createFromAsset(
                     textView.context.assets,
-                    fonts[position].assetPath
+                    fonts[fontIndex].assetPath
                 ),
                 Typeface.NORMAL
             )
-            textView.isChecked = selectedIndex == position
+            textView.isChecked = selectedIndex == fontIndex
         }
 
         override fun onClick(v: View?) {
             textView.isChecked = true
-            config.setFont(fonts[position])
+            config.setFont(fonts[fontIndex])
             // The previous item is notified before selectedIndex changes. Tapping the checked item
-            // again sends nothing.
-            if (selectedIndex > -1 && position != selectedIndex) {
-                notifyItemChanged(selectedIndex, 10086)
-            }
-            selectedIndex = position
+            // again sends nothing, and a previous item that is not shown needs no notification.
+            if (fontIndex != selectedIndex) {
+                val previousPosition = visibleIndices.indexOf(selectedIndex)
+                if (previousPosition > -1) {
+                    notifyItemChanged(previousPosition, 10086)
+                }
+            }
+            selectedIndex = fontIndex
             // Listeners receive the adapter's own config object, so later taps change the object
             // they hold.
             onFontSelected.invoke(config)
